On the logistics details screen the tracking number can only be read. Someone who wants to check the parcel on the carrier's own site, or send the number to customer service, has to retype a long string and can easily get a digit wrong. Let users copy the number by long-pressing it, with visible confirmation. When there is no number, nothing should be copied.

The cause is simple: initListener wires up ivBack, tvSeeDet and the two sRefresh callbacks, and it attaches nothing to tvExpressNo, the view for the tracking number. A long press there triggers no handler from this method. The screen already holds the value in expressNo, so the feature needs only a gesture and a clipboard write. No request or new data is involved.

I attach a long-click listener to tvExpressNo in initListener, next to the other listeners, and put the work in a private copyExpressNo. A plain tap would fit the existing click handling, but this screen is scrolled and pulled to refresh, so a stray tap could silently replace whatever the user had on the clipboard. A long press is deliberate, and it is also the gesture people already associate with copying text. I copy from expressNo rather than from the text of the view, so that any later decoration of the label, such as a prefix, cannot end up in the copied number.

expressNo is nullable, and it probably comes from the intent that opened the screen, so a missing or blank value has to be expected. I trim it first, because surrounding spaces are a nuisance when the number is pasted into a search field. If nothing remains, the method returns false, which tells Android that the long press was not handled, and the clipboard keeps its previous content. For example, with expressNo equal to " 75312468 ", a long press today reaches no listener set here; afterwards the clipboard holds "75312468" and the press is consumed. With expressNo null or "   ", the clipboard is untouched and no toast claims otherwise.

Confirmation needs a little care. From API level 33 the system shows its own overlay whenever an app writes to the clipboard, so a toast there would say the same thing twice. I therefore show the toast only when SDK_INT is 32 or lower. On API 30 the user sees 快递单号已复制, and on API 34 the system overlay does that job. The number 32 is written literally because the matching named constant depends on the SDK the project compiles against, which I would have to check. ClipData, ClipboardManager, Context and Build need imports, while TextUtils and Toast are already imported.

MySecondWebActivity and OrderPublicActivity refer to this activity only by its class, so neither has to change. A test should pin down three cases: a padded number arrives on the clipboard trimmed and the listener returns true; null and whitespace-only values return false and leave an earlier clip in place; and the toast appears on API 32 but not on API 33. It is also worth checking that the layout does not make tvExpressNo selectable, since text selection would compete for the same long press.

@@ -8,7 +8,11 @@
  */
 package com.evnovo.jxih.activity.deatils
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.drawable.Drawable
+import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -123,6 +127,26 @@
         this.tvSeeDet!!.setOnClickListener(this)
         this.sRefresh!!.setOnRefreshListener(this)
         this.sRefresh!!.setOnLoadMoreListener(this)
+        // A long press rather than a tap, so that a stray touch while scrolling does not replace
+        // what the user has on the clipboard.
+        this.tvExpressNo!!.setOnLongClickListener { copyExpressNo() }
+    }
+
+    /**
+     * Copies the trimmed expressNo to the clipboard. Returns false, which leaves the long press
+     * unhandled and the clipboard untouched, when there is no number to copy.
+     */
+    private fun copyExpressNo(): Boolean {
+        val number = expressNo?.trim()
+        if (TextUtils.isEmpty(number)) return false
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("expressNo", number))
+        // From API level 33 the system confirms every copy itself, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT <= 32) {
+            val toast = Toast.makeText(applicationContext, "快递单号已复制", Toast.LENGTH_SHORT)
+            toast.show()
+        }
+        return true
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
